Downloaded speech files pile up on the device without bound. Every save adds another recording, and the cache can neither say how much space its recordings take nor keep them within a budget. I want the app to be able to read the space used and set an optional limit in bytes. Over the limit, the oldest downloads go first, from disk as well as from the cache, but the file just saved always stays. A recording that cannot be deleted stays listed. With no limit set, which is the default after each app start, nothing changes.

Today updateFile does two things with a non-null file: it puts the object into files, either over the entry with the same id or at the end, and it calls persistFile. Nothing after that looks at how much has accumulated. The adapter calls updateFile with a speech file, probably when a download finishes, so each new recording leaves one more audio file on the device for as long as nobody removes it by hand.

The cache is the right place to deal with this, because it holds the two facts an eviction needs: where each recording lies, and when it was last saved. A screen that wanted to do the same would have to reach into the table or guess the age from the list. So I want a limit that the cache applies itself, plus a way to ask how much space is in use.

The first question is what counts as size. NbSpeechFile has getSize, but that is whatever the object carries, and I cannot rely on it matching the bytes that really lie on disk. The limit is about disk space, so I measure with File.length on the local path. A null path, or a path that is not a regular file, counts as zero. That costs a few file-system lookups per recording, which is small beside the download that precedes it.

The second question is what counts as old. The tempting answer is the order of files, but it does not hold: updateFile appends new entries at the end and replaces existing ones where they stand, while its own comment says a load orders rows by CREATE_TIME descending. After one load and one save, the list has the newest entry last and the next newest first. Reordering the list would fix that, but it would also change what the screens show, and nobody asks for that. The table has the age in CREATE_TIME, so I read the order from there and leave the list order alone.

For that I add a narrow query to the helper, queryLocalFiles, which returns only the speech id and the local path of rows that have a path, newest first. Rows without a path occupy nothing and have no business in an eviction pass.

The walk goes from newest to oldest and keeps a running total. As soon as the total passes the limit, that row and every older one with a file on disk are marked. Because the total also includes the marked ones, it never drops back under the limit, so a small old file cannot survive while a larger newer one goes. The result is the same as deleting the oldest until the rest fits.

Take a limit of 100 bytes, earlier recordings of 50 and 30 bytes with the 30 being older, and a save of a 60 byte file. Under the present lines updateFile stores the third one and all 140 bytes stay. Under the new lines the total starts at 60 for the file just saved, reaches 110 at the 50 byte one, which is marked, and 140 at the 30 byte one, which is marked too. What remains is 60 bytes and one entry.

Now let the saved file be 120 bytes against the same limit. Deleting it would mean that a user downloads something and it vanishes at once, so the file just saved is exempt. The other two go, and 120 bytes stay. I pass the saved object into the pass instead of trusting that it is the first row, because CREATE_TIME comes from the system clock and a clock set back would put it behind older rows.

The limit is also applied without a save, when it is set and when a cache is constructed. There is no saved object in those cases, so the newest recording with bytes on disk takes the exempt place. Otherwise the 120 byte file would survive its save and then disappear at the next rebuild, which would be hard to explain.

The limit lives in a static field beside dbHelper. The instance can be replaced, and a limit held per instance would silently be lost with it. The constructor therefore applies it right after loading. I do not store it anywhere, so the app sets it once per process. Zero or less means no limit, zero is the initial value, and in that case the pass returns before it touches the table or the disk. Existing callers of updateFile thus get exactly what they get today.

I do the deletions after the cursor is closed, not while walking it. A large result may be fetched in several windows, and changing the table in between can shift the rows. Each deletion starts with the audio file. If File.delete returns false, the list entry and the row stay, because forgetting them would leave a file on disk that the cache no longer knows and never retries. The next pass meets it again.

When the audio file is gone, the list entry is removed and told setDownloaded(false), since a screen may still hold that object, and the row goes through the helper's deleteById. The controller keeps the result of queryAllFiles in a field, and that is probably the same list object, so with a limit set its entries can disappear during a save. It should refresh its view after a save, which probably happens already because a save changes the list today as well.

Two things I leave as they are. The pass runs on the thread that calls updateFile, with no locking of its own, just as the list and table writes there do now. And if two speech ids ever share one local path, evicting the older would take the newer one's audio with it; the paths are probably distinct, but this still has to be checked where the download picks its file name before a limit is switched on.

A test should use real temporary files of known length. It should pin down that without a limit all three files survive, that the 60, 50 and 30 byte case leaves only the newest, and that the 120 byte file stays on its own both after the save and after a rebuild through init. It should check the list, the table and the disk each time, and that getStorageUsed returns the sum of what is left. One more case belongs there: a path whose deletion fails must keep both its entry and its row.

@@ -5,6 +5,8 @@
  * deleted from the table. Lookups search the in-memory list by id; updateFile and deleteFile
  * change the list and then make the same change in the table. The helper sits in a static field,
  * so each new instance, including one made by init, replaces the helper that every instance uses.
+ * An optional storage limit, off until setStorageLimit is called, makes the cache delete its oldest
+ * downloads from disk, list and table when the files take more space than allowed.
  */
 package cn.valsaro.valsaro.common.database;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpeechFileCache {
     private static final String TAG = "c";
@@ -32,6 +36,13 @@
      * Static, so all instances share it and every constructor call reassigns it.
      */
     private static SpeechFileDbHelper dbHelper;
+
+    /**
+     * Most bytes the downloaded files may take on disk; zero or less means no limit. Static like
+     * the helper, so the limit still holds after init replaces the instance. It is not stored and
+     * has to be set again after each app start.
+     */
+    private static volatile long storageLimit = 0;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -50,6 +61,9 @@
         if(files == null) {
             files = new ArrayList<NbSpeechFile>();
         }
+        // Does nothing unless a limit was set earlier in this process, before init built a new
+        // instance.
+        enforceStorageLimit(null);
     }
 
     /**
@@ -189,7 +203,8 @@
      * Replaces the list entry with the same id, or appends one when none exists, then writes it to
      * the table; a null file is ignored. Appended entries go to the end of the list, but
      * persisting resets CREATE_TIME to now, and the next load orders rows by CREATE_TIME
-     * descending.
+     * descending. When a storage limit is set, saving a file may delete older downloads, but never
+     * the file just saved.
      */
     public void updateFile(NbSpeechFile ns) {
         if(ns != null) {
@@ -199,6 +214,7 @@
             }
             else files.add(ns);
             persistFile(ns);
+            enforceStorageLimit(ns);
         }
     }
 
@@ -249,6 +265,97 @@
         }
         LogUtils.debug(TAG,describe(ns));
         return true;
+    }
+
+    /**
+     * Limits the disk space of the downloaded files and applies the limit at once. The oldest
+     * downloads are deleted first. The newest one always stays, even if it alone is larger than
+     * the limit.
+     * @param maxBytes the limit in bytes, zero or less for no limit
+     */
+    public void setStorageLimit(long maxBytes) {
+        storageLimit = maxBytes;
+        enforceStorageLimit(null);
+    }
+
+    /**
+     * Measures the files on disk, so it does file-system work for every entry in the list.
+     * @return the bytes taken by the local files of all entries in the list
+     */
+    public long getStorageUsed() {
+        long used = 0;
+        for(NbSpeechFile item : files) {
+            used += lengthOnDisk(item.getLocalPath());
+        }
+        return used;
+    }
+
+    // Returns 0 for a null path and for a path that is not an existing regular file.
+    private static long lengthOnDisk(String localPath) {
+        if(localPath == null) {
+            return 0;
+        }
+        File file = new File(localPath);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Deletes the oldest downloads until the rest fits the storage limit. The age comes from the
+     * table, because the list is not kept in time order.
+     * @param latest the file just saved, which is never deleted; null to spare the newest download
+     */
+    private void enforceStorageLimit(NbSpeechFile latest) {
+        long limit = storageLimit;
+        if(limit <= 0) {
+            return;
+        }
+        Cursor cursor = dbHelper.queryLocalFiles();
+        if(cursor == null) {
+            return;
+        }
+
+        long used = latest == null ? 0 : lengthOnDisk(latest.getLocalPath());
+        boolean keptOne = used > 0;
+        Map<Integer, String> evicted = new LinkedHashMap<Integer, String>();
+        if(cursor.moveToFirst()) {
+            do {
+                int speechId = cursor.getInt(cursor.getColumnIndex(SpeechFileDbHelper.SPEECH_ID));
+                String localPath = cursor.getString(cursor.getColumnIndex(SpeechFileDbHelper.LOCAL_PATH));
+                long length = lengthOnDisk(localPath);
+                if(length == 0 || (latest != null && speechId == latest.getId())) {
+                    continue;
+                }
+                // Evicted files stay in the sum, so once the limit is passed all older files go too.
+                used += length;
+                if(keptOne && used > limit) {
+                    evicted.put(speechId, localPath);
+                } else {
+                    keptOne = true;
+                }
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+
+        // The table is changed only after the cursor is closed.
+        for(Map.Entry<Integer, String> entry : evicted.entrySet()) {
+            evictFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the audio file first. If that fails, the entry and its row stay, so the file is not
+     * forgotten and the next pass tries it again.
+     */
+    private void evictFile(int speechId, String localPath) {
+        if(!new File(localPath).delete()) {
+            LogUtils.debug(TAG,"EVICT failed: " + localPath);
+            return;
+        }
+        int index = deleteById(speechId);
+        if(index >= 0) {
+            files.remove(index).setDownloaded(false);
+        }
+        dbHelper.deleteById(speechId);
     }
 
     /**
@@ -368,6 +475,26 @@
                     sortOrder);
 
             return cursor;
+        }
+
+        /**
+         * Speech id and local path of every row that has a path, newest first.
+         */
+        public Cursor queryLocalFiles() {
+            String[] projection = {
+                    SPEECH_ID,
+                    LOCAL_PATH
+            };
+
+            String selection = LOCAL_PATH + " IS NOT NULL";
+            String sortOrder = CREATE_TIME + " DESC";
+
+            return this.query(projection,
+                    selection,
+                    null,
+                    null,
+                    null,
+                    sortOrder);
         }
 
         public int deleteById(int fileId) {
